Child beans in the resource browser can only get a fixed display name from the configuration ("xpath:displayName"). When several beans match, they show up as "Ref 0", "Ref 1" and so on. That says nothing about which session bean or resource each entry is. Users must open every node to find the one they want.

A configuration entry should be able to name each child after a value held in that child's own descriptor, for example its ejb-name. The entry would be written as "session:{ejb-name}". Entries written the current ways must keep working exactly as they do today.

Today `getChildren(String)` reads a ';'-separated list of entries from `DolphinResourcesManagment`, looked up by module type and by this bean's xpath. Each entry is either a bare xpath or "xpath:displayName". The text after the last ':' becomes `name` and the rest is the xpath. Every DDBean that `getChildBean` returns for that xpath is wrapped in a new `BeanElement`. If a name was given, it is applied as is when there is a single match. With several matches it gets " j" appended, numbered from 0. Without a name the child keeps the xpath that the constructor assigned.

The weakness is that the name is the same literal for every match. A module with three session beans configured as "session:Session" shows "Session 0", "Session 1" and "Session 2". The descriptor already holds the name that identifies each one, but the browser ignores it. The configuration has no way to say "use this bean's own value as its label".

What I want is a display name that is itself an xpath, relative to the matched child, wrapped in braces. The DDBean interface already provides `getText(String xpath)`, which returns the text values found under a bean for a relative xpath. So each child can be labelled from its own content without touching the DeployableObject or the configuration store. Braces cannot occur in a plain display name that anybody would write on purpose, so the form stays recognisable. Any value that does not start and end with a brace keeps meaning exactly what it means now.

One alternative the code suggests is a second separator, something like "xpath:Name:ejb-name". It collides with the existing parsing, which splits on the last ':'. "a:b:c" already means xpath "a:b" with name "c", and that meaning has to stay. Another alternative is a placeholder embedded inside a longer name, such as "Bean {ejb-name}". That needs real template substitution and a policy for partial failures. I am keeping to the simplest form, where the whole display name is one braced xpath. It covers the need stated in the task.

The parsing stays where it is. After `name` and `children[i]` are split on the last ':', I check whether `name` starts with the opening marker and ends with the closing one. If it does, and there is something non-blank between them, the trimmed inner text goes into a new local `nameXpath` and `name` is reset to null. The length guard matters. A display name of exactly "{" starts and ends with the same one-character marker. Without the guard, `substring(1, 0)` would throw. Requiring a length of at least the two markers combined makes "{" fall through as a literal name, which is what it is today. "{}" and "{ }" also stay literal names, because their trimmed inner text is empty.

The markers become two private constants next to the fields. That keeps the start and end checks and the substring offsets tied to the same values instead of scattering "{" and "}" literals and magic lengths of 1 through the loop. They are private, so no other class is affected.

When labelling each child, the new branch runs first. If `nameXpath` is set, a small private helper `getDisplayText(DDBean, String)` calls `getText` on the matched child. It returns the first value that is non-null and not blank after trimming, or null if there is none. If text is found it becomes the element's name through `setName`. If not, the child keeps the xpath the constructor gave it, the same as an entry without a name. The existing `name != null` branch becomes the `else if`. Literal names keep their numbering untouched, and the comment describing it stays true.

No numbering is applied to names read from the bean. The whole point is that each label comes from the bean itself. Two beans carrying the same value is a descriptor problem that the browser should show rather than hide. A child that lacks the value falls back to its xpath rather than to the braced text. Showing "{ejb-name}" to a user would be worse than the xpath, and the xpath is already the established fallback in this method.

The helper guards against `getText` returning null. JSR-88 implementations probably return an empty array, but the method is cheap to protect, and the DeployableObject behind it comes from whatever plugin is loaded. Blank values are skipped so that an empty `<ejb-name/>` element does not produce an unlabelled node.

Two examples make the difference concrete. Take the entry "session:{ejb-name}" where the module contains two session beans whose ejb-name values are "Cart" and "Catalog". Under the present lines `name` is "{ejb-name}" and `ddbeans.length` is 2, so the children are named "{ejb-name} 0" and "{ejb-name} 1". Under the new lines `nameXpath` is "ejb-name", `name` is null, and the children are named "Cart" and "Catalog". The entry "a/b:Ref" with three matches gives "Ref 0", "Ref 1" and "Ref 2" both before and after, because "Ref" has no braces.

Beyond the loop, the javadoc of `getChildren(String)` documents the accepted entry formats, so it gains a sentence on the braced form with the "session:{ejb-name}" example. The inline comment explaining the last-':' split also gains a note that a braced name is read from each child. Nothing else in the class changes. `getChildren()`, `addChildBean`, the caching rule and the callers that use `getDConfigBean`, `getDDBean` and `getDeployableElement` are untouched. The property values are only read here, and existing ones are interpreted exactly as before.

A test should pin down four things. A braced name labels each matched child with its own trimmed text. A child without that text keeps its xpath. A literal name still gets the " 0", " 1" numbering only when there are several matches. "{", "{}" and "{ }" are treated as literal names rather than throwing or resolving an empty xpath. A stub DeployableObject returning DDBeans with canned `getText` results is enough for that.

@@ -29,6 +29,16 @@
 	 * the childBean of the bean
 	 */
 	private List childBean;
+
+	/**
+	 * Marks the start of a display name that is read from the child bean itself.
+	 */
+	private static final String NAME_XPATH_START = "{";
+
+	/**
+	 * Marks the end of a display name that is read from the child bean itself.
+	 */
+	private static final String NAME_XPATH_END = "}";
 
 	/**
 	 * Constuctor.
@@ -105,6 +115,8 @@
 	/**
 	 * Build the child beans from the xpaths configured for the given xpath.
 	 * Each configured entry is "xpath" or "xpath:displayName", separated by ';'.
+	 * The display name may also be "{relativeXpath}": each child is then named after the
+	 * first text found at that xpath under the child bean, for example "session:{ejb-name}".
 	 * @param xpath the xpath of this bean
 	 * @return the child beans
 	 */
@@ -134,16 +146,39 @@
 				DeployableObject depObj =
 					depElem.getDeploymentConfiguration().getDeployableObject();
 				String name = null;
+				String nameXpath = null;
 				// The text after the last ':' is the display name and the rest is the xpath. For
-				// example, "a/b:Ref" gives xpath "a/b" and name "Ref".
+				// example, "a/b:Ref" gives xpath "a/b" and name "Ref". A name written as
+				// "{relative-xpath}" is read from each child bean instead.
 				if (children[i].lastIndexOf(':') != -1) {
 					name = children[i].substring(children[i].lastIndexOf(':') + 1);
 					children[i] = children[i].substring(0, children[i].lastIndexOf(':'));
+					if (name.length() >= NAME_XPATH_START.length() + NAME_XPATH_END.length()
+						&& name.startsWith(NAME_XPATH_START)
+						&& name.endsWith(NAME_XPATH_END)) {
+						String inner =
+							name
+								.substring(
+									NAME_XPATH_START.length(),
+									name.length() - NAME_XPATH_END.length())
+								.trim();
+						if (inner.length() > 0) {
+							nameXpath = inner;
+							name = null;
+						}
+					}
 				}
 				DDBean[] ddbeans = depObj.getChildBean(children[i]);
 				for (int j = 0; j < ddbeans.length; j++) {
 					BeanElement elem = new BeanElement(depElem, ddbeans[j]);
-					if (name != null) {
+					if (nameXpath != null) {
+						// The name is the text found under the child bean. A child without such
+						// text keeps its xpath, as with an entry without a name.
+						String text = getDisplayText(ddbeans[j], nameXpath);
+						if (text != null) {
+							elem.setName(text);
+						}
+					} else if (name != null) {
 						// Several matches are numbered from 0: three beans give "Ref 0", "Ref 1"
 						// and "Ref 2", while a single bean is just "Ref". Without a name, each
 						// child keeps its xpath as its name.
@@ -157,6 +192,25 @@
 	}
 
 	/**
+	 * Get the first non empty text found at the given xpath relative to a bean.
+	 * @param bean the bean to read
+	 * @param xpath the xpath relative to the bean
+	 * @return the trimmed text, or null if the bean has none at this xpath
+	 */
+	private String getDisplayText(DDBean bean, String xpath) {
+		String[] texts = bean.getText(xpath);
+		if (texts == null) {
+			return null;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null && texts[i].trim().length() > 0) {
+				return texts[i].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see org.objectweb.dolphin.resources.model.browser.TreeElement#getParent()
 	 */
